The rewarded video wrapper gives callers a wrong picture of the ad. Once a video has loaded, isVideoPrepared keeps answering true after the video has been played, after it has been closed and after the SDK has reported an error, until loadAd is called again. onAdExposure also fires as soon as the video is cached, so a video nobody watched counts as exposed. Readiness should be true only while a loaded, unplayed and unfailed video is waiting. Exposure, with the same values as today, should be reported when the SDK says the ad was exposed. Starting the next load while a video is playing must keep working.

The wrapper keeps one boolean, isPrepared, for everything it knows about the video. loadAd clears it, onADLoad sets it, and isVideoPrepared returns it. Neither showAd, onADClose nor onError touches it. The flag therefore really means "a load has succeeded since the last loadAd", while a caller checking it before showAd reads it as "there is a video I can play now". The two meanings agree only until the first playback or the first error.

A normal run shows the difference. The caller calls loadAd, onADLoad arrives and isVideoPrepared returns true. The caller then calls showAd, the user watches the video and onADClose arrives. Under the present lines isVideoPrepared still returns true, so a caller that shows the ad again on that answer hands an already played video to the SDK, which probably refuses it. With the new lines the answer becomes false inside showAd and stays false until another onADLoad.

Errors have the same gap. Suppose onADLoad has arrived and the SDK then calls onError with, say, code 100, perhaps because the video could not be fetched or played. Today the listener gets an AdError2 with code 100 while isVideoPrepared goes on returning true. After the change the listener still gets that AdError2, and isVideoPrepared already returns false when it does.

Exposure is the other half of the same picture. onAdExposure is called from onVideoCached, which only says that the file has been downloaded, while onADExpose, the callback that actually announces exposure, is empty. If a video is loaded and cached but the user never starts it, the listener today receives one onAdExposure with the code id, the platform and the ecpm. With the new lines it receives none, and a video that is played reports its exposure when onADExpose arrives.

I could patch the boolean by clearing it in three more places, but that would not tell a video that is playing from one that is being loaded, and onADClose needs exactly that distinction. I prefer a small private enum with four values: IDLE, LOADING, PREPARED and SHOWING. isVideoPrepared then compares against PREPARED, and each callback states which step it represents. The enum stays private, so the signature of isVideoPrepared and its Boolean result do not change.

The distinction matters when a caller preloads. A caller may reasonably call loadAd for the next video while the current one is still on screen, and the new load may finish before the user closes the old video. The state is then LOADING or PREPARED when onADClose arrives, and it describes the new video. onADClose must therefore move to IDLE only from SHOWING. An unconditional reset there would throw away a good video, which the present code does not do.

The order inside showAd also matters. I set SHOWING before calling showAD, because the SDK might report a failure synchronously through onError. With this order the failure finishes in IDLE. With the opposite order the assignment after showAD would overwrite IDLE and leave the wrapper claiming that a failed video is playing. Setting the state early also means a second tap that checks isVideoPrepared before the playback screen appears already gets false.

showAd changes the state only when it is PREPARED, but it always forwards to the SDK, as it does now. I considered returning early when nothing is ready, but then a caller who shows too early would get silence instead of whatever the SDK reports. If such an early call during LOADING leads to onError, the state becomes IDLE, and a later onADLoad still sets PREPARED, because that assignment is unconditional.

In onADClose and onError the state changes before the isActivityFinishing check, following what onADLoad already does: the wrapper's own knowledge should be right even when the listener is not told. It also has to change before the listener runs. A listener may well call loadAd from onAdClose or onAdError, and a state written afterwards would overwrite LOADING with IDLE. In onError the assignment also comes before the null check, so a null error clears readiness although it still produces no callback.

For the exposure call I move the existing line unchanged into onADExpose, together with its finishing check, so the listener gets the same three arguments. The ecpm is now read at exposure time instead of at caching time. I expect the SDK to still return the price of the video on screen then, but that should be checked on a device, especially when the next load is already under way. onVideoCached stays as an empty callback, since readiness has always started at onADLoad and a caller that checks isVideoPrepared inside onAdLoad should still get true.

I do not add a once-only guard around onAdExposure. Tying it to SHOWING would lose the exposure of a video whose successor has already started loading, and nothing in these lines suggests that onADExpose repeats for one playback. The header comment also has to change, because it describes the boolean and says that exposure comes from onVideoCached and that onADExpose stays empty.

Tests should drive the listener callbacks directly and read isVideoPrepared after each step: false after loadAd, true after onADLoad, false after showAd and false after onADClose. Separate cases should cover onError from PREPARED, onError with null, and the preload sequence in which showAd, loadAd and onADLoad are followed by onADClose and the answer must still be true. For exposure, onVideoCached alone must produce no onAdExposure, and one onADExpose must produce exactly one, provided the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
- * Adapts the GDT RewardVideoAD to the app's RewardVideoAd interface and tracks readiness in
- * isPrepared. loadAd clears the flag, onADLoad sets it, and isVideoPrepared exposes it so callers
- * can check it before showAd. Every callback that forwards to the RewardVideoAdListener first
- * returns early while the activity is finishing. Exposure is reported from onVideoCached rather
- * than from onADShow or onADExpose, which stay empty.
+ * Adapts the GDT RewardVideoAD to the app's RewardVideoAd interface and follows each video through
+ * its life in videoState. loadAd starts a new round, onADLoad makes the video ready, showAd uses it
+ * up, and onADClose or onError ends the round. isVideoPrepared is true only between onADLoad and
+ * the first showAd or error, so callers can check it before showAd. Every callback that forwards to
+ * the RewardVideoAdListener returns early while the activity is finishing, but the state is updated
+ * before that check. Exposure is reported from onADExpose; onADShow and onVideoCached do nothing.
  */
 package com.quatetix.admanger.gdt
 
@@ -26,28 +27,47 @@
 
     private var rewardVideoAd: RewardVideoAD =
         RewardVideoAD(adParams.activity, adParams.codeId, this)
-    private var isPrepared = false
+    /**
+     * The step the current video has reached. Only PREPARED means that it can be played.
+     */
+    private enum class VideoState {
+        /** Nothing to play: never loaded, failed, or already played and closed. */
+        IDLE,
+
+        /** loadAd has been called and the SDK has not answered yet. */
+        LOADING,
+
+        /** onADLoad has arrived and the video has not been played yet. */
+        PREPARED,
+
+        /** showAd has handed the prepared video to the SDK, so it cannot be used again. */
+        SHOWING
+    }
+
+    private var videoState = VideoState.IDLE
     private var adInteractionListener: RewardVideoAdListener? = null
 
     override fun isVideoPrepared(): Boolean {
-        return isPrepared
+        return videoState == VideoState.PREPARED
     }
 
     override fun loadAd() {
-        // Cleared before the request, so a finished earlier load is not reported as ready for the
-        // new one.
-        isPrepared = false
+        // Changed before the request, so a finished earlier load is not reported as ready for the
+        // new one. This may also happen while the previous video is still playing.
+        videoState = VideoState.LOADING
         rewardVideoAd.loadAD()
     }
 
     //广告展示回调
     override fun onADShow() {
-
-
+        // showAd changes the state before it calls the SDK, so nothing is left to do here.
     }
 
     //广告曝光回调
     override fun onADExpose() {
+        if (isActivityFinishing()) return
+        // Reports the code id, the platform and the SDK's ecpm converted to a string.
+        adInteractionListener?.onAdExposure(adParams.codeId, adParams.platformInfo.platform, rewardVideoAd.ecpm.toString())
     }
 
     override fun onReward(map: MutableMap<String, Any>?) {
@@ -68,21 +88,24 @@
 
     //视频关闭回调
     override fun onADClose() {
+        // If loadAd was called during playback, the state already describes the next video and must
+        // be kept.
+        if (videoState == VideoState.SHOWING) {
+            videoState = VideoState.IDLE
+        }
         if (isActivityFinishing()) return
         adInteractionListener?.onAdClose()
     }
 
     //视频缓存成功回调
     override fun onVideoCached() {
-        if (isActivityFinishing()) return
-        // Reports the code id, the platform and the SDK's ecpm converted to a string.
-        adInteractionListener?.onAdExposure(adParams.codeId, adParams.platformInfo.platform, rewardVideoAd.ecpm.toString())
+        // A cached video has not been seen by anyone yet; exposure is reported in onADExpose.
     }
 
     override fun onADLoad() {
         //广告加载成功回调
-        isPrepared = true
-        // The flag is set before the finishing check, so readiness is recorded even when the
+        videoState = VideoState.PREPARED
+        // The state is set before the finishing check, so readiness is recorded even when the
         // notification is suppressed.
         if (isActivityFinishing()) return
         adInteractionListener?.onAdLoad()
@@ -90,6 +113,9 @@
 
 
     override fun onError(error: AdError?) {
+        // A failed load or playback leaves nothing to show. The state changes before the listener
+        // runs, so a listener that calls loadAd again is not overruled.
+        videoState = VideoState.IDLE
         if (isActivityFinishing()) return
         // A null error produces no callback.
         error?.let {
@@ -106,6 +132,12 @@
 
     override fun showAd(activity: Activity?) {
         // The activity parameter is not used; playback goes through the SDK's own showAD.
+        // A prepared video can be played only once. The state changes before the SDK call, so an
+        // error reported from within showAD still ends in IDLE. A call without a prepared video is
+        // passed on as well and left to the SDK to answer.
+        if (videoState == VideoState.PREPARED) {
+            videoState = VideoState.SHOWING
+        }
         rewardVideoAd.showAD()
     }
 
